Layers and listeners cannot safely unregister while the map controller is calling them. If a gesture or camera listener removes itself inside its own callback, the dispatch either throws `ConcurrentModificationException` or silently skips the next listener. Layers have the same problem when they remove a layer while handling a marker click, a method call or `layerWillRemove`, and two layers that remove each other recurse without end. Such removals should be safe: everyone still registered gets the event, anything just removed does not, newcomers wait for the next event, and a departing layer gets `layerWillRemove` once.

The controller's work is mostly fan-out: it receives a map or channel event and passes it to whatever is registered in `mLayers`, `mCFMapGestureListenerList` or `mCameraChangeListenerList`. Each of these dispatches runs Kotlin's `forEach` directly on the live list. That is fine as long as the code being called leaves the list alone, but nothing in the controller guarantees this.

Changing a list from inside a callback is an ordinary thing to want. A one-shot camera listener waits for `onCameraChangeFinish` and then unregisters. A layer answers a method call that means "close this layer" by removing itself. Layers hold a reference to the controller through `getMapController()`, so the public `removeLayer` overloads are within their reach at any moment, including while the controller is calling them.

All three lists are `ArrayList` instances, since `mutableListOf()` also creates one, so the failure depends on position. The iterator's `hasNext` compares its cursor with the current size, and only `next` checks for modification. Take a camera list holding only listener A, where A removes itself in `onCameraChangeFinish`. The cursor is 1 and the size is now 0, so `hasNext` returns true and `next` throws `ConcurrentModificationException` out of the map callback.

With A and B registered, the same action by A gives a different result. The cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly, and B never learns that the camera stopped. That case is arguably worse than the exception, because nothing points at the cause. With three listeners the exception is back.

The method call path has an extra twist. The loop there does not stop once `layerCalled` is true; it keeps walking and only skips the call. If the only layer handles the method, answers `result` and removes itself, the next iterator step throws after the answer has already been given. The caller of `onMethodCall` then sees a failure for a request that succeeded.

Layer removal is affected too, because `layerWillRemove` is also foreign code. Suppose `mLayers` is B, A, and A's `layerWillRemove` takes B down with it. When the hook returns, the cursor is 2 and the size is 1, so `next` throws. The `removeAll` after the loop never runs, and A stays in the list although it has been told it is leaving. The separate removal pass protects the list from the controller's own removal, but not from one made inside the hook.

The simplest remedy would be to iterate over `toList()` at every dispatch. That stops the exception, but a listener removed by an earlier one during the same event would still be called, possibly after releasing what it needs. I therefore want a copy plus a membership check. `forEachRegistered` walks a copy of the list and calls an entry only if the live list still contains it. In the A and B example, A runs and leaves, then B is found in the list and runs. If A removes B instead, B is skipped. An entry added during the walk is not in the copy, so it first hears the next event.

`CopyOnWriteArrayList` is the other obvious candidate. It would avoid the exception, but its iterator also keeps serving removed entries, so the membership check would still be needed. It would also mean changing the declared types of the listener fields. A small private helper keeps the fields as they are and gives the rule one home. It has to be `inline`, because `onMarkerClick` returns true from inside the lambda when a layer claims the click, and that non-local return must keep working.

The cost is a short copy for each event and a linear `contains` for each entry. `onScroll` and `onCameraChange` fire often, but these lists probably hold a handful of entries, so I accept that. `contains` uses `equals`, which is identity unless a listener overrides it. A camera listener registered twice is still called twice, because both entries are in the copy and the list still contains it.

Removal needs a little more than safe iteration. A layer stays in `mLayers` while its `layerWillRemove` runs, so if that hook removes the same layer again, the present code finds it and calls the hook again, without end. Two layers that remove each other do the same. Taking the layer out of the list before the hook would break the cycle, but a layer that looks itself up during `layerWillRemove` would then stop finding itself. I prefer to keep that order and remember which layers are currently being told, in `mRemovingLayers`.

`removeLayers` then covers every way out of the list. It takes a separate list of layers to remove, calls `layerWillRemove` on those that are still present and not already being told, and afterwards drops them from `mLayers`. If A's hook removes B and B's hook removes A, the innermost request finds A in `mRemovingLayers`, makes no second call, drops A and returns true. B is then dropped, and the outermost request finishes normally. The `finally` block clears the mark if a hook throws, so a later attempt is not ignored, and the exception still propagates as it does today.

Both public `removeLayer` overloads keep their signatures and their result: true when a layer with the key was found, false otherwise. I pass each of them a filtered list instead of having one call the other, so the key comparison stays exactly as it is in each. `removeAllLayers` takes the same route with a full copy and still clears the list at the end. `mRemovingLayers` has to be declared beside `mLayers`, above the `init` block, because layers are removed and added during construction and a field initialised later would still be null at that point.

For callers that never touch the lists from a callback, the order of calls stays the same. `onMarkerClick` still stops at the first layer that returns true, `onMethodCall` still tries matching layers in turn until one succeeds, and the gesture callbacks still notify listeners before the `changeReason` check in `onFling` and `onScroll`. None of this makes the lists safe across threads; the problem here is re-entrance on one thread, and that is all I intend to settle.

Tests should pin down the cases that depend on position. A sole camera listener that removes itself must not throw, and with two listeners the second must still be called. A gesture listener removed by an earlier one must not receive that event, and one added during `onDown` must first hear the following event. For layers, a self-removing layer that handles a method call should leave exactly one answer. Two layers that remove each other should each see `layerWillRemove` once, with both gone afterwards and `removeLayer` returning true.

@@ -72,6 +72,12 @@
      * and method calls; addMapLayer keeps layer keys unique.
      */
     private val mLayers: MutableList<CFBaseMapLayer> = mutableListOf()
+
+    /**
+     * Layers whose layerWillRemove is running right now. They are still in mLayers at that point,
+     * so this is what keeps a nested removal from calling layerWillRemove on them again.
+     */
+    private val mRemovingLayers: MutableSet<CFBaseMapLayer> = mutableSetOf()
 
     companion object {
         const val TAG = "MapController"
@@ -177,10 +183,42 @@
      */
     private fun removeAllLayers() {
         // Each layer gets layerWillRemove before the list is emptied.
-        mLayers.forEach {
-            it.layerWillRemove()
-        }
+        removeLayers(mLayers.toList())
         mLayers.clear()
+    }
+
+    /**
+     * Calls layerWillRemove on the given layers and then drops them from mLayers. The argument must
+     * be a separate list, never mLayers itself, because layerWillRemove may add or remove layers.
+     * Returns false when the given list is empty.
+     */
+    private fun removeLayers(layers: List<CFBaseMapLayer>): Boolean {
+        layers.forEach {
+            // Skips a layer that an earlier layerWillRemove has already taken out, and one whose
+            // own layerWillRemove is still running further up the call stack.
+            if (mLayers.contains(it) && mRemovingLayers.add(it)) {
+                try {
+                    it.layerWillRemove()
+                } finally {
+                    mRemovingLayers.remove(it)
+                }
+            }
+        }
+        mLayers.removeAll(layers)
+        return layers.isNotEmpty()
+    }
+
+    /**
+     * Walks a copy of the list, so the action may add or remove entries of the list itself. An
+     * entry removed earlier in the same walk is skipped, and an entry added during the walk is
+     * first reached by the next event.
+     */
+    private inline fun <T> List<T>.forEachRegistered(action: (T) -> Unit) {
+        for (entry in this.toList()) {
+            if (this.contains(entry)) {
+                action(entry)
+            }
+        }
     }
 
 
@@ -214,7 +252,7 @@
         if (marker != null && marker.isClickable) {
             val info  = marker.`object`
             if(info != null){
-                mLayers.forEach {
+                mLayers.forEachRegistered {
                     // Layers are asked in order, and the first one returning true ends the search.
                     // The Boolean returned from this method goes back to AMap as whether the click
                     // was handled.
@@ -255,7 +293,8 @@
         } else {
             //调用不同的图层方法注意
             var layerCalled = false
-            mLayers.forEach {
+            // A layer may remove itself or other layers while it handles the call.
+            mLayers.forEachRegistered {
                 // Every layer that lists the method is checked in order. Once one returns true
                 // from layerCalled, the !layerCalled test stops later layers from being called.
                 if (it.getMethodsList().contains(call.method)) {
@@ -346,19 +385,19 @@
         // mCFMapGestureListenerList.
         map.setAMapGestureListener(object : AMapGestureListener {
             override fun onDoubleTap(x: Float, y: Float) {
-                mCFMapGestureListenerList?.forEach {
+                mCFMapGestureListenerList?.forEachRegistered {
                     it.onDoubleTap(x, y)
                 }
             }
 
             override fun onDown(x: Float, y: Float) {
-                mCFMapGestureListenerList?.forEach {
+                mCFMapGestureListenerList?.forEachRegistered {
                     it.onDown(x, y)
                 }
             }
 
             override fun onFling(velocityX: Float, velocityY: Float) {
-                mCFMapGestureListenerList?.forEach {
+                mCFMapGestureListenerList?.forEachRegistered {
                     it.onFling(velocityX, velocityY)
                 }
                 // Only the first fling or scroll of a move sends OnMapMove. For example, a drag
@@ -371,19 +410,19 @@
             }
 
             override fun onLongPress(x: Float, y: Float) {
-                mCFMapGestureListenerList?.forEach {
+                mCFMapGestureListenerList?.forEachRegistered {
                     it.onLongPress(x, y)
                 }
             }
 
             override fun onMapStable() {
-                mCFMapGestureListenerList?.forEach {
+                mCFMapGestureListenerList?.forEachRegistered {
                     it.onMapStable()
                 }
             }
 
             override fun onScroll(distanceX: Float, distanceY: Float) {
-                mCFMapGestureListenerList?.forEach {
+                mCFMapGestureListenerList?.forEachRegistered {
                     it.onScroll(distanceX, distanceY)
                 }
                 if (changeReason != mGestureChange) {
@@ -393,13 +432,13 @@
             }
 
             override fun onSingleTap(x: Float, y: Float) {
-                mCFMapGestureListenerList?.forEach {
+                mCFMapGestureListenerList?.forEachRegistered {
                     it.onSingleTap(x, y)
                 }
             }
 
             override fun onUp(x: Float, y: Float) {
-                mCFMapGestureListenerList?.forEach {
+                mCFMapGestureListenerList?.forEachRegistered {
                     it.onUp(x, y)
                 }
             }
@@ -425,7 +464,7 @@
     override fun onCameraChange(cameraPosition: CameraPosition) {
         // Passes every intermediate camera position to the listeners while the camera is still
         // moving.
-        mCameraChangeListenerList?.forEach {
+        mCameraChangeListenerList?.forEachRegistered {
             it.onCameraChange(cameraPosition)
         }
     }
@@ -447,7 +486,8 @@
         onBoundsChanged()
         changeReason = mUnknownChange
 
-        mCameraChangeListenerList?.forEach {
+        // A listener that only waits for one move may remove itself here.
+        mCameraChangeListenerList?.forEachRegistered {
             it.onCameraChangeFinish(cameraPosition)
         }
     }
@@ -482,36 +522,18 @@
      * 移除地图图层
      */
     fun removeLayer(layer: CFBaseMapLayer): Boolean {
-        var found = false
         // Calls layerWillRemove on every layer with this key and drops them; returns false when
-        // none matched.
-        mLayers.forEach {
-            if (it.getLayerKey() == layer.getLayerKey()) {
-                found = true
-                it.layerWillRemove()
-            }
-        }
-        // Removal happens in a separate pass because removing from the list inside forEach would
-        // throw ConcurrentModificationException.
-        mLayers.removeAll { it.getLayerKey() == layer.getLayerKey() }
-        return found
+        // none matched. filter makes the separate list that removeLayers needs.
+        return removeLayers(mLayers.filter { it.getLayerKey() == layer.getLayerKey() })
     }
 
     /**
      * 移除地图图层
      */
     fun removeLayer(tagString: String): Boolean {
-        var found = false
         // Same steps as the other overload, but matching on a key string: each matching layer gets
         // layerWillRemove, then all of them are dropped.
-        mLayers.forEach {
-            if (it.getLayerKey() == tagString) {
-                found = true
-                it.layerWillRemove()
-            }
-        }
-        mLayers.removeAll { it.getLayerKey() == tagString }
-        return found
+        return removeLayers(mLayers.filter { it.getLayerKey() == tagString })
     }
 
     /**
